The indexed list can only be shown whole. Someone looking for one entry has to scroll or jump by letter, although the adapter already knows the pinyin of every name. Screens should be able to narrow the list by typed text: part of the name, part of its pinyin, or the leading initials of its characters or words, ignoring case and spaces. Only letters that still have entries keep their title, and blank text brings everything back. The full item list, the order and the original positions must not change, and the text should survive a reload of the items.

The adapter turns the items it is given into rows in one go. setItems computes a pinyin for each name, sorts the result by index letter, and then walks the sorted list to build the rows, putting a title in front of each new letter. The sorted list is a local variable, so once the rows exist there is nothing left but those rows themselves from which a smaller set of rows could be made without starting again from the items.

That is the cause of the gap. A screen that wants a search box today has one route: cut down its own list and call setItems with the shorter one. This has a cost beyond the repeated pinyin work. Since originalPosition is simply the loop index over whatever list was passed, it would then refer to the shortened list, and getItems would return the shortened list too. CountryAdapter overrides getItems and hands on the superclass result, so that change would reach its callers as well.

So I want the narrowing to live inside the adapter, between the sorted contents and the rows. I keep the sorted contents in a field, keep the current filter text beside it, and move the building of the rows into a method of its own. setItems fills and sorts the contents and then builds the rows; the new setFilter only stores the text and builds the rows again. The sort is stable across keystrokes because it is not repeated at all.

What counts as a match deserves some thought. The readable name must match, so that typing Chinese characters or a Latin word works. The pinyin must match, since that is the key the whole list is arranged by. Initials are the third form, because typing two letters for a two-character name is a common habit in Chinese pickers, and those letters are usually not adjacent in the full pinyin. I match name and pinyin anywhere in the text, but initials only from the start, as a run of initials from the middle of a name would bring in more noise than help.

Take three items in this order: 日本, 中国, New Zealand. Their pinyin is RIBEN, ZHONGGUO and NEW ZEALAND. Under the present lines the rows always come out as N, New Zealand, R, 日本, Z, 中国, and no call changes that short of passing other items. With the filter "zg", the name 中国 and the pinyin ZHONGGUO do not contain it, but the initials ZG start with it, so the rows become Z and 中国. The row still carries originalPosition 1, its place in the list as given.

Spaces need care on both sides. The pinyin is made with an empty separator, so someone typing "zhong guo" would find nothing in ZHONGGUO if the space were kept. Latin names, on the other hand, keep their own spaces in the pinyin. I therefore reduce the typed text, the name and the pinyin with the same helper, which drops whitespace and upper-cases with Locale.ENGLISH as the pinyin already is. "zhong guo" becomes ZHONGGUO and matches, and "new z" becomes NEWZ, which NEWZEALAND contains.

The reduced texts go into separate fields of the row rather than replacing pinyin. That value is used for sorting and is handed to the entity through setFieldPinyinIndexBy, and removing its spaces could change the order of Latin names in the mode that sorts by the whole pinyin. The only thing I alter near it is that the null check and the trim happen once on name before the call, so that the initials can use the same cleaned text. The argument that reaches toPinyin is the same as before.

For the initials I go through the name one character at a time. If the reading differs from the character itself, it is a Chinese character and its first letter counts. Otherwise a letter or digit counts only when it begins a word, so New Zealand gives NZ and not every letter. Brackets and spaces add nothing and end the word. One limit is that a single character has no context, so if the program registers a pinyin dictionary for characters with several readings, the initials may differ from the full pinyin there. Whether it does still has to be checked; the full pinyin match is unaffected either way.

An alternative is to implement Android's Filterable with a Filter that works on a background thread. That brings asynchronous publishing and a second copy of results to keep in step with setItems. For a list of this sort, probably a few hundred countries, a few string comparisons per item are cheap enough to do directly on the calling thread, and the costly part, the pinyin, is already paid for when the items are set.

The empty filter needs no special branch. Every string contains the empty string, so every item matches and the rows are exactly those the old loop made. The field starts out empty, which means a screen that never sets a filter sees no difference. Null is treated as empty, and text of nothing but spaces is reduced to empty, so clearing a search box in either way restores the list.

A filter that matches nothing leaves no rows at all, not even titles, because a title is only made in front of a matching item. IndexableLayout asks the adapter for the position of a letter and will now be asking about the narrowed rows, which is what a jump should use. A letter without entries is nothing new for it, since a full list may lack some letters too.

I keep the existing contract for refreshing the view: setItems says in its comment that notifyDataSetChanged shows the result, and setFilter says the same. Having one of the two notify by itself would be a surprise, and a caller that sets both would refresh twice. The filter also stays in force when new items arrive, so a reload while someone is typing does not suddenly show the whole list again.

Tests should pin down that without a filter the rows equal today's for both compare modes, and that name, pinyin, spaced pinyin and initials each find 中国. They should also check that titles without matches vanish, that getItems stays complete, that originalPosition survives the narrowing, that blank and null text bring everything back, and that setting items after a filter applies it. One more case worth writing down is the single letter "n": it matches all three example items, as RIBEN and ZHONGGUO contain it, and that breadth is intended.

@@ -34,10 +34,23 @@
         String pinyin;
         T entity;
         int originalPosition;
+        /** What a filter is compared with: the name and the pinyin as search keys, and the initials. */
+        String searchName;
+        String searchPinyin;
+        String initials;
+
+        boolean matches(String filter) {
+            return searchName.contains(filter) || searchPinyin.contains(filter) || initials.startsWith(filter);
+        }
     }
 
     private List<T> items = new ArrayList<>();
+    /** All the items, sorted, without index titles. */
+    private final List<Row<T>> contents = new ArrayList<>();
+    /** The rows as shown: the contents that match the filter, with their index titles. */
     private final List<Row<T>> rows = new ArrayList<>();
+    /** The search key that the shown items must match; empty shows all. */
+    private String filter = "";
     private OnItemContentClickListener<T> contentClickListener;
     /** IndexableLayout.MODE_FAST keeps the given order within a letter; any other sorts by the whole pinyin. */
     int compareMode = IndexableLayout.MODE_FAST;
@@ -50,20 +63,25 @@
 
     public abstract void onBindContentViewHolder(RecyclerView.ViewHolder holder, T entity);
 
+    /** All the items as given, whatever the filter. */
     public List<T> getItems() {
         return items;
     }
 
-    /** Sorts and groups the items; notifyDataSetChanged shows them. */
+    /** Sorts and groups the items, keeping the filter; notifyDataSetChanged shows them. */
     public void setItems(List<T> items) {
         this.items = items;
-        List<Row<T>> contents = new ArrayList<>();
+        contents.clear();
         for (int i = 0; i < items.size(); i++) {
             Row<T> row = new Row<>();
             row.entity = items.get(i);
             row.originalPosition = i;
             String name = row.entity.getFieldIndexBy();
-            row.pinyin = Pinyin.toPinyin(name == null ? "" : name.trim(), "").toUpperCase(Locale.ENGLISH);
+            name = name == null ? "" : name.trim();
+            row.pinyin = Pinyin.toPinyin(name, "").toUpperCase(Locale.ENGLISH);
+            row.searchName = searchKey(name);
+            row.searchPinyin = searchKey(row.pinyin);
+            row.initials = initialsOf(name);
             row.entity.setFieldPinyinIndexBy(row.pinyin);
             char first = row.pinyin.isEmpty() ? '#' : row.pinyin.charAt(0);
             row.index = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
@@ -71,8 +89,25 @@
         }
         Comparator<Row<T>> byIndex = Comparator.comparing(row -> row.index.equals("#") ? "[" : row.index);
         Collections.sort(contents, compareMode == IndexableLayout.MODE_FAST ? byIndex : byIndex.thenComparing(row -> row.pinyin));
+        buildRows();
+    }
+
+    /**
+     * Keeps only the items whose name or pinyin contains the text, or whose initials start with
+     * it, ignoring case and spaces; null or blank keeps all. notifyDataSetChanged shows them.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : searchKey(text);
+        buildRows();
+    }
+
+    /** Fills the rows with the contents that match the filter, each group under its index title. */
+    private void buildRows() {
         rows.clear();
         for (Row<T> row : contents) {
+            if (!row.matches(filter)) {
+                continue;
+            }
             if (rows.isEmpty() || !rows.get(rows.size() - 1).index.equals(row.index)) {
                 Row<T> title = new Row<>();
                 title.index = row.index;
@@ -80,6 +115,31 @@
             }
             rows.add(row);
         }
+    }
+
+    /** The text in upper case and without spaces, as filters are compared. */
+    private static String searchKey(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The first letter of the reading of each Chinese character and of each other word: two
+     * characters read "zhong" and "guo" give ZG, New Zealand gives NZ.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (char c : name.toCharArray()) {
+            String letter = String.valueOf(c);
+            String reading = Pinyin.toPinyin(letter, "");
+            boolean chinese = !reading.equals(letter);
+            boolean wordPart = !chinese && Character.isLetterOrDigit(c);
+            if (chinese || (wordPart && !inWord)) {
+                initials.append(reading.charAt(0));
+            }
+            inWord = wordPart;
+        }
+        return initials.toString().toUpperCase(Locale.ENGLISH);
     }
 
     public void setOnItemContentClickListener(OnItemContentClickListener<T> listener) {
